The link helper for text views can only link one literal phrase per call. Text with several links has to be processed once per phrase, and text whose links are only known by shape, such as phone numbers in a message, cannot be linked at all. Screens should be able to link several phrases in one go, each with its own click callback, and to link everything that matches a regular expression, exactly where it matches. A new link that cannot be placed must also leave links already in the text alone; today it can wipe some out.

The present helper takes one text, one underline choice and one callback, builds a single `LinkBuilder`, puts it into a fresh `links` list and works through that list. Everything after that point is written for many links: it loops over the list, expands entries that carry a pattern, and handles prefixes and suffixes. A caller can reach none of this, because the only element ever added is `linkSpec`, built from the text argument. The need is therefore mostly an entry point problem, with some weak spots in the general code that start to matter once it is really used.

The first gap is several phrases. A sentence that links both terms and a privacy policy needs two calls now, and each call reads `v.getText()` again and makes its own scan. That can work, but the rules for overlapping phrases are then spread over separate calls. I want one call that takes a list of phrases with their callbacks and settles overlaps in one pass.

The second gap is patterns. If someone passes a regular expression as the text today, it goes through `Pattern.quote` and is looked up literally. Take the text `Call 555-0100 or 555-0199` and the expression `\d{3}-\d{4}`. The present lines search for those exact twelve or so characters of expression source, find nothing and place no span. Under the new lines the expression is used as it stands, and spans go over 5..13 and 17..25, each with its own matched number as the link text.

It is tempting to expose the existing expansion step by letting a caller set `pattern` and leaving the rest alone. I decide against that, because the expansion throws positions away. It turns each match into a literal link holding only the matched text, and that text is later searched for again across the whole string. For `\bcat\b` in `concat cat` the expression matches only at 7..10, yet a literal search for `cat` also hits 3..6, inside the first word. The link would appear in a place the caller's expression explicitly excludes.

So I drop the expansion and let the span loop run the expression itself. The `Pattern` used there becomes either the link's own pattern or the quoted phrase, and the matcher supplies both ends of each match. For a quoted phrase, `m.end()` equals the start plus the length of the text, so the range is the same as the present arithmetic gives. The checks for a negative start and for a null text can go: a successful `find()` never reports a negative start, and a null text would already fail in `Pattern.quote`.

A pattern link still needs the matched text on the span, because the click listener probably hands the link's text to the callback. For every match I copy the link with the same copy constructor the expansion uses, set its text to `m.group()` and clear its pattern. Phrases keep sharing one `LinkBuilder` across all their occurrences, exactly as now.

Expressions can match the empty string, for example `\d*` at almost every position in ordinary prose. A span of zero length has nothing to press, so such matches are skipped. I keep that check inside the pattern branch, so that phrase handling does not change even for an odd input such as an empty phrase.

The third problem is a plain bug in how existing spans are handled. The loop over `existingSpans` calls `removeSpan` as it goes and stops at the first span the new link does not cover. Suppose the text is `Terms and Privacy`, with links at 0..5 and 10..17, and a new link `Terms and Priv` covers 0..14. If the span at 0..5 comes first, it is removed. The next one then fails the test because 14 is less than 17, and the new link is skipped. The result is one link fewer and nothing in its place.

With the new lines the first loop only decides, and a second loop removes once every span is known to be covered. In the same example both old links survive and the new one is not placed. This matters more when several phrases are applied together, since a badly overlapping entry could otherwise knock out an earlier one from the same call.

The covering test also gives a sensible rule for lists, so I keep it. With `Terms` and `Terms of Use` over a text starting with the latter, the longer phrase wins in either order. If the short one is placed first at 0..5, the long one at 0..12 covers and replaces it. If the long one is there first, the short one fails because 5 is less than 12. Where two phrases overlap only in part, the earlier entry stays. Giving the same phrase twice leaves the later callback in place, because equal ranges count as covered.

Prefixes and suffixes need one guard. That step rewrites the text by replacing `cur.text` and then sets the pattern to null. For a pattern link, `text` merely holds the expression source, so the replacement would be meaningless and the link would lose its pattern. Such links therefore skip the step. None of the new entry points sets a prefix or suffix, so the guard only keeps the shared code consistent.

For structure, the lines that configure colour, underline, alpha and listener become a small private factory, and the general part becomes a private method taking a `List<LinkBuilder>`. That method never adds to or removes from the list, so an immutable single-element list is safe for the one-phrase and pattern cases. An empty list of phrases fails the size check and does nothing. For a pattern I test for a match up front and return if there is none, since setting the text and whatever follows the span loop are pointless for a view without links.

The existing signature stays, so its callers compile as before, and the only difference they can notice is that covered links are no longer lost when a new link is refused. `ActivityCallbacks` extends `ViewUtils`, so it inherits the two new public static methods. A clash with a method of its own is unlikely but should be checked by compiling. Callbacks arrive paired with their phrase in a list rather than a map, because order decides partial overlaps and a list makes that order explicit.

Tests should pin the span ranges and link texts rather than appearance. I would cover the two phone numbers at 5..13 and 17..25, `\bcat\b` linking only 7..10 in `concat cat`, and `\d*` leaving no empty spans. I would also run `Terms` and `Terms of Use` in both orders, check that a text without a match keeps its view untouched, and confirm that the refused `Terms and Priv` link leaves both existing spans in place. One more case with a single phrase occurring twice guards the behaviour today's callers rely on.

@@ -67,6 +67,8 @@
 import androidx.core.content.ContextCompat;
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -132,49 +134,77 @@
         boolean underline,
         Function1<? super String, Unit> callback
     ) {
+        applyLinks(v, Collections.singletonList(createLink(v, text, underline, callback)));
+    }
+
+    /**
+     * Links several phrases in one pass, each the way setLinkedText links one. A pair holds a
+     * phrase and the callback for its clicks. Where one phrase contains another, the longer one
+     * gets the link. Where two overlap only in part, the earlier pair keeps it.
+     */
+    public static void setLinkedTexts(
+        TextView v,
+        @NonNull List<? extends Pair<String, ? extends Function1<? super String, Unit>>> phrases,
+        boolean underline
+    ) {
+        List<LinkBuilder> links = new ArrayList<>();
+        for (Pair<String, ? extends Function1<? super String, Unit>> phrase : phrases) {
+            links.add(createLink(v, phrase.getFirst(), underline, phrase.getSecond()));
+        }
+        applyLinks(v, links);
+    }
+
+    /**
+     * Links every non-empty match of pattern, only at the places where it matches. Each link
+     * carries its own matched text. A view whose text has no match is left as it is.
+     */
+    public static void setLinkedPattern(
+        TextView v,
+        @NonNull Pattern pattern,
+        boolean underline,
+        Function1<? super String, Unit> callback
+    ) {
+        if (!pattern.matcher(v.getText()).find()) {
+            return;
+        }
+        LinkBuilder link = createLink(v, pattern.pattern(), underline, callback);
+        link.pattern = pattern;
+        applyLinks(v, Collections.singletonList(link));
+    }
+
+    // Builds a link in the primary color that reports its clicks to callback
+    private static LinkBuilder createLink(
+        TextView v,
+        String text,
+        boolean underline,
+        Function1<? super String, Unit> callback
+    ) {
         LinkBuilder linkSpec = new LinkBuilder(text);
         linkSpec.normalColor = ContextCompat.getColor(v.getContext(), R.color.primary);
         linkSpec.underline = underline;
         linkSpec.alpha = 0;
         linkSpec.listener = new FunctionLinkClickListener(callback);
 
-        // Get the list of links and linkify the text view
-        ArrayList<LinkBuilder> links = new ArrayList<>();
+        return linkSpec;
+    }
+
+    /**
+     * Linkifies the text view with the given links, in order. Link spans already in the text stay
+     * unless a new link covers them. The list itself is not modified.
+     */
+    private static void applyLinks(TextView v, List<LinkBuilder> links) {
         Context context = v.getContext();
         CharSequence text1 = v.getText();
-        links.add(linkSpec);
-
-        // Replace every pattern link with one link per match
-        for (int index = 0, size = links.size(); index < size; ) {
-            LinkBuilder spec = links.get(index);
-            if (spec.pattern != null) {
-                LinkBuilder link = links.get(index);
-                Pattern p = link.pattern;
-                if (p != null) {
-                    Matcher m = p.matcher(text1);
-                    if (m != null) {
-                        while (m.find()) {
-                            LinkBuilder matchLink = new LinkBuilder(link);
-                            String matchText = text1.subSequence(m.start(), m.end()).toString();
-
-                            matchLink.text = matchText;
-                            matchLink.pattern = null;
-                            links.add(matchLink);
-                        }
-                    }
-                }
-                links.remove(index);
-                --size;
-            } else {
-                ++index;
-            }
-        }
 
         if (links.size() != 0) {
              
             final int size = links.size();
             for (int i = 0; i < size; ++i) {
                 LinkBuilder cur = links.get(i);
+                // A pattern has no single text to extend, so only phrases take a prefix or suffix.
+                if (cur.pattern != null) {
+                    continue;
+                }
                 // A prefix or suffix is written into the text with a space, and the link text
                 // grows to match, so the span later covers the added words too. Because cur is the
                 // same object as replaceLink, a suffix is applied to the already prefixed text:
@@ -211,9 +241,11 @@
                 if (s == null) {
                     throw null;
                 }
-                // The link text is quoted so that regex characters in it match literally. Each
-                // occurrence of the text gets its own span.
-                Pattern pattern = Pattern.compile(Pattern.quote(link2.text));
+                // A phrase is quoted so that regex characters in it match literally, while a
+                // pattern link is matched as it stands. Each match gets its own span.
+                Pattern pattern = link2.pattern != null
+                    ? link2.pattern
+                    : Pattern.compile(Pattern.quote(link2.text));
 
                 if (text1 == null) {
                     throw null;
@@ -222,17 +254,16 @@
 
                 while (m.find()) {
                     int start = m.start();
-
-                    if (start < 0) {
-                        continue;
-                    }
-
-                    int end;
-                    String text2 = link2.text;
-                    if (text2 != null) {
-                        end = text2.length() + start;
-                    } else {
-                        continue;
+                    int end = m.end();
+                    LinkBuilder spanLink = link2;
+                    if (link2.pattern != null) {
+                        // An empty match has no text to press
+                        if (start == end) {
+                            continue;
+                        }
+                        spanLink = new LinkBuilder(link2);
+                        spanLink.text = m.group();
+                        spanLink.pattern = null;
                     }
                     StyledLinkSpan[] existingSpans = s.getSpans(start, end, StyledLinkSpan.class);
                     if (existingSpans.length != 0) {
@@ -248,15 +279,18 @@
                                 replace = false;
                                 break;
                             }
-                            s.removeSpan(wibbleSpan);
                         }
                         if (!replace) {
                             continue;
                         }
+                        // Nothing is removed until every existing span is known to be covered
+                        for (StyledLinkSpan wibbleSpan : existingSpans) {
+                            s.removeSpan(wibbleSpan);
+                        }
                     }
                     // EXCLUSIVE_EXCLUSIVE stops the span from growing over text inserted at either
                     // edge.
-                    s.setSpan(new StyledLinkSpan(context, link2), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    s.setSpan(new StyledLinkSpan(context, spanLink), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
